The test base class has three waits (for a page, for a window, for a text) that each repeat the same wrapper. Each one wraps a check that may throw in a try/catch, treats any exception as "not yet", and hands the result to the polling loop. The three copies make the real condition hard to read, and a new wait invites a fourth copy. There should be one shared way to poll a condition that may throw, with the three waits written as their bare conditions. Timeouts, failure messages and what counts as ready must not change.

The class offers one generic polling primitive, `aspetta`, which takes a description and a `BooleanSupplier`. It checks the supplier every 200 ms until 30 seconds have passed, then fails the test with "attesa scaduta: " followed by the description. A `BooleanSupplier` cannot throw checked exceptions. Almost everything worth waiting for here goes through `fx`, which declares `throws Exception`. So every wait that builds on `aspetta` has to open a lambda, open a try, call the real check, catch `Exception`, return false and close everything again.

This happens three times: in `aspettaPagina(WebEngine, String)`, in `aspettaFinestra` and in `aspettaTesto`. The condition itself is one expression in each case. In `aspettaFinestra` it is `finestra(titolo) != null`, and in `aspettaTesto` it is `testo(e, id).contains(atteso)`. In both, the expression is buried under six lines of boilerplate. In `aspettaPagina` the page-ready check is a three-line conjunction inside an `fx` call, and it sits two extra levels deep for the same reason.

The fix is one helper that accepts a `Callable<Boolean>`, the same functional type `fx` already takes. The helper does the try/catch once and delegates to `aspetta`. Each of the three waits then becomes a single call to it with its bare condition. `aspetta` keeps its current signature, because other test classes call it directly with plain boolean lambdas, such as the one that waits for tiles to appear. Those callers must keep compiling unchanged.

I considered making `aspetta` itself take a `Callable<Boolean>`. Lambdas that return boolean and throw nothing would still fit that shape. But the method would then declare a different functional type, and any caller that passes an existing `BooleanSupplier` variable instead of a lambda would break. It also blurs two different contracts. With the plain `aspetta`, a condition that throws an unchecked exception still ends the test at once. The new helper deliberately swallows failures and keeps polling. Keeping both methods keeps that difference explicit.

I also considered having the helper run the condition on the FX thread itself, since all three of the conditions call `fx`. That would be wrong for `aspettaTesto`. `testo` goes through `js`, which already calls `fx`. Calling `fx` from inside the FX thread would post a `runLater` and then block that same thread on `f.get`, which deadlocks until the 30-second timeout. So the helper stays thread-neutral, and each condition decides for itself whether it needs `fx`. For `aspettaPagina` that means the condition is `() -> fx(() -> ...)`, exactly as today, just without the wrapper.

The helper will judge the result with `Boolean.TRUE.equals(condizione.call())` rather than relying on unboxing. With unboxing, a null result would throw a NullPointerException while the return value is converted. That conversion is still inside the try block, so it would also come out as false, but the explicit comparison says so directly. None of the three current conditions can produce null, because they are all built from primitive boolean operators.

Behaviour must stay identical, so here it is case by case. For the page wait, while the engine's location is null or still points at the previous page, the conjunction evaluates to false. If `executeScript("typeof window.java")` throws while the page is half loaded, `fx` completes exceptionally, `f.get` throws an ExecutionException, and the catch returns false. Both outcomes are still false under the helper. The description is still "pagina " plus the name. After success the half-second sleep still follows, and the comment about the ignored query string and the bridge check moves just above the call, where it still describes the condition.

For the text wait, take `aspettaTesto(e, "error", "Conto non abilitato a VisualTrader")` while the page has no element with id `error` yet. Today `testo` runs `document.getElementById('error').textContent`, which throws a JavaScript exception. The exception surfaces from `fx` as an exception, the catch returns false, and polling continues. Once the element holds that text, `contains` is true and the wait returns. With the helper the same exception is caught in the one shared place and gives the same false, and the same text gives the same true. On timeout the failure still reads "attesa scaduta: error = Conto non abilitato a VisualTrader", because the description string is built exactly as before.

For the window wait, `finestra` returns the first visible Stage with a matching title, or null. The condition `finestra(titolo) != null` is unchanged. So is the second lookup after the wait, which can still return null if the window closed in between, as its comment already says. The "finestra " prefix of the description is unchanged too.

The only edge worth pinning down is which exceptions get swallowed. Today all three catch `Exception`, not `Throwable`, so an `Error` such as an AssertionError thrown inside a condition propagates and ends the test. The helper catches `Exception` too, so that stays true. Timeouts inside `fx` also stay as they are: they are a TimeoutException, which counts as a failed poll, and the outer 30-second limit of `aspetta` still decides when the test fails.

No name used by other test classes changes. `aspetta`, `aspettaPagina` (both overloads), `aspettaFinestra`, `aspettaTesto`, `finestra`, `testo`, `fx`, `js`, `motore`, `browser`, `leggi`, `cancella` and `nuovaHome` keep their signatures. The new helper is package-visible and static like its neighbours, so subclasses can also use it for their own waits that throw, instead of writing a fourth copy of the wrapper. No new import is needed, because `Callable` is already imported for `fx`.

A quick check that this is right: the existing tests that wait for `megaLauncher.html`, for the `error` text and for the `dGO` window should pass unchanged. A condition that throws on its first polls and succeeds later should still make the wait return rather than fail, which is exactly the case the page and text waits rely on while a page is still loading.

@@ -116,17 +116,12 @@
 	}
 
 	static void aspettaPagina(WebEngine e, String nome) throws Exception {
-		aspetta("pagina " + nome, () -> {
-			try {
-				// The query string is ignored. The page counts as ready only when loading
-				// succeeded and the bridge window.java is set.
-				return fx(() -> e.getLocation() != null && e.getLocation().split("\\?")[0].endsWith(nome)
-						&& e.getLoadWorker().getState() == Worker.State.SUCCEEDED
-						&& !"undefined".equals(e.executeScript("typeof window.java")));
-			} catch (Exception ex) {
-				return false;
-			}
-		});
+		// The query string is ignored. The page counts as ready only when loading
+		// succeeded and the bridge window.java is set.
+		aspettaSenzaErrori("pagina " + nome, () -> fx(() -> e.getLocation() != null
+				&& e.getLocation().split("\\?")[0].endsWith(nome)
+				&& e.getLoadWorker().getState() == Worker.State.SUCCEEDED
+				&& !"undefined".equals(e.executeScript("typeof window.java"))));
 		// A further half second after the page is ready, before scripts are run on it.
 		Thread.sleep(500);
 	}
@@ -150,6 +145,18 @@
 		fail("attesa scaduta: " + cosa);
 	}
 
+	static void aspettaSenzaErrori(String cosa, Callable<Boolean> condizione) throws Exception {
+		// Like aspetta, but a condition that throws an Exception counts as not yet true and
+		// polling goes on.
+		aspetta(cosa, () -> {
+			try {
+				return Boolean.TRUE.equals(condizione.call());
+			} catch (Exception ex) {
+				return false;
+			}
+		});
+	}
+
 	// il launcher aperto in una nuova finestra (per titolo = tipo di launcher)
 	static Stage finestra(String titolo) throws Exception {
 		return fx(() -> {
@@ -162,25 +169,13 @@
 	}
 
 	static Stage aspettaFinestra(String titolo) throws Exception {
-		aspetta("finestra " + titolo, () -> {
-			try {
-				return finestra(titolo) != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		aspettaSenzaErrori("finestra " + titolo, () -> finestra(titolo) != null);
 		// Looked up again, so this can still be null if the window closed in between.
 		return finestra(titolo);
 	}
 
 	static void aspettaTesto(WebEngine e, String id, String atteso) throws Exception {
-		aspetta(id + " = " + atteso, () -> {
-			try {
-				return testo(e, id).contains(atteso);
-			} catch (Exception ex) {
-				return false;
-			}
-		});
+		aspettaSenzaErrori(id + " = " + atteso, () -> testo(e, id).contains(atteso));
 	}
 
 	// indirizzi aperti nel browser (stand-in stubs/bin/xdg-open)
